When the finger lifts, the swipe row decides whether to stay open purely by how far the menu has been dragged. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row springs open again unless it covers half the menu width. Please let a quick horizontal flick settle the row in the direction of the flick, wherever it is released. Slow drags, taps and cancelled gestures should keep the halfway rule, and closing a row instantly from an adapter should work as it does now.

The release branch handles ACTION_UP and ACTION_CANCEL together and asks a single question: is getScrollX() greater than menuWidth / 2? If so the row animates to menuWidth, otherwise to 0. Nothing in that decision knows how fast the finger was moving or which way. Position alone is a fair measure for a slow, deliberate drag, but a flick is short by nature, so it usually ends before the halfway mark and the row settles against what the user plainly meant.

Take a menuWidth of 400. A quick left flick on a closed row that lifts at scrollX 90 gives 90 > 200, which is false, so the row closes today. The mirror case is just as awkward: an open row flicked right and released at scrollX 320 gives 320 > 200, so it slides open again. Suppose the platform's minimum fling velocity is 150 pixels per second on that screen, the first flick leaves at -1500 horizontally and the second at 1200, both mostly horizontal and both past the touch slop. With the speed taken into account, the first settles at 400 and the second at 0.

A cheaper idea would be to lower the halfway fraction, say to a quarter. That helps opening but makes closing harder, because a row released at 150 would then stay open. Using a different fraction depending on the starting state still guesses at intent from distance. Direction and speed answer the question directly, and the platform already provides both VelocityTracker and a scaled minimum fling velocity. That threshold comes from ViewConfiguration, the same source the constructor uses for touchSlop, so the two limits scale together with the screen.

The tracker has to see every event of a gesture exactly once. Feeding it from both onInterceptTouchEvent and onTouchEvent would risk counting the touch-down twice when no child takes it, and feeding it from only one of them would miss part of the gesture. dispatchTouchEvent is the one method that every event for the row passes through, so I record there, before handing the event to super. The final event is therefore already included when the release branch asks for the velocity. Once super returns from an up or a cancel, the tracker is recycled and the field cleared. A touch-down also clears it, in case an earlier gesture never delivered its end.

Not every release should count as a flick. A tap can wobble by a few pixels in very little time and show a surprisingly high speed, so the finger must have travelled more than touchSlop from where it went down. A fast vertical swipe with some sideways drift should not throw the menu open either, so the horizontal speed must exceed the vertical one. ACTION_CANCEL means the gesture was taken away rather than finished by the user, so its speed is ignored and the halfway rule decides, just as it does now.

Everything that fails those checks falls through to the same comparison as before: with a menuWidth of 400, a slow release at 250 still opens and one at 150 still closes. The visible difference is confined to releases above the minimum speed, where direction now wins even if the row is on the other side of halfway. I also guard against the tracker being null in the release decision, because code that calls onTouchEvent directly would skip dispatchTouchEvent; such a call simply gets the halfway rule.

No public method changes its signature or meaning. Two list adapters call quickClose() on the row, and that call needs nothing from the tracker, so they get the same immediate close. The class comment, however, says that only passing halfway opens the menu, which stops being the whole truth, so it has to mention flicks too. The same goes for the comment on the release branch.

Tests should dispatch timed event sequences through dispatchTouchEvent and let the animation finish. The cases worth pinning down are a left flick released short of half, a right flick released beyond half, slow releases on either side of 200, a fast movement within the slop, a mostly vertical fast swipe, and a fast drag ending in ACTION_CANCEL. Only the first two should settle differently from today.

@@ -10,20 +10,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * 侧滑菜单行：第一个子 View 是内容，其余子 View 是排在内容右边的菜单；左滑露出菜单，过半松手展开，否则收回。
+ * 侧滑菜单行：第一个子 View 是内容，其余子 View 是排在内容右边的菜单；左滑露出菜单，过半松手展开，否则收回；
+ * 快速滑动时不看是否过半，按滑动方向展开或收回。
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
      * The platform's minimum finger travel before a move counts as a drag, scaled for the screen.
      */
     private final int touchSlop;
+    /**
+     * The platform's minimum speed, in pixels per second, for a release to count as a flick.
+     */
+    private final int minFlingVelocity;
     private final Scroller scroller;
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Total width of all menu children, recomputed on each measure. The scroll position is always
      * kept between 0 and this value.
@@ -44,6 +54,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -83,6 +94,24 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this row handles it.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -126,13 +155,28 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps by halfway. With menuWidth 400, releasing at scrollX 250 opens fully, and
-                // releasing at 150 closes.
-                smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                smoothTo(snapTarget(ev));
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    private int snapTarget(MotionEvent ev) {
+        // A flick settles in its own direction. Cancelled gestures, the jitter of a tap and mostly
+        // vertical swipes do not count as flicks.
+        if (velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())) {
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        // Otherwise snaps by halfway. With menuWidth 400, releasing at scrollX 250 opens fully, and
+        // releasing at 150 closes.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
     }
 
     private void smoothTo(int x) {
